A banner listener passed in by the caller can throw from any of its callbacks. When it does, the exception escapes the posted UI-thread task. The AD_OPERATION plugin then never hears about the click, close, show failure or show success. The exception probably also takes down the UI thread.

The plugin report should be as reliable as the class header already promises. Every banner event should reach the plugin with the same status, activity and message or id as today, whatever the caller's listener does. A listener failure should be logged, not rethrown.

Today each of the four callbacks logs the event and then posts one anonymous Runnable through CommonUtils.runOnUiThread. Inside that runnable the wrapped listener is called first, if mAdBannerListener is not null. Then PluginUtils.getInstance().invokePlugin is called with PluginNode.AD_OPERATION, the activity from OaidSettings and the matching PluginStatus. onShowFailed adds msg and onShowSuccess adds id. The header comment says the plugin is notified even when no listener was supplied. That guarantee covers a missing listener but not a broken one.

The weak spot is that both steps run in straight sequence with nothing between them. If the caller's onShowFailed throws, say an IllegalStateException while handling msg "timeout", the exception leaves run() before the invokePlugin line is reached. The plugin never receives AD_SHOW_FAIL with "timeout". The exception also propagates out of a task that runs on the UI thread, where an uncaught exception probably ends the process. Code outside this class breaks the banner reporting, and the code in this class is what allows it.

The same problem exists in all four callbacks, and they are near copies of each other. Adding a try and catch in four places would quadruple the fix and make it easy for a fifth callback to miss it later. I want the ordering and the failure handling in one place. So I am reshaping the class around a private dispatch helper. It takes an event name for logging, a Runnable that calls the wrapped listener and a Runnable that reports to the plugin. The helper posts a single task with CommonUtils.runOnUiThread. In that task it runs the listener step only when mAdBannerListener is not null, catches a RuntimeException from it and logs it with Log.e, and then always runs the plugin step.

I keep the plugin step as a caller-supplied Runnable, not a helper parameter carrying the status and extra argument. I do not want to commit to the exact types that PluginStatus constants have or that invokePlugin's trailing parameters accept. Each callback keeps its own invokePlugin line exactly as it is written today, with the same node, the same activity lookup, the same status and the same msg or id. Because nothing in the call changes, the plugin cannot see any difference in what it receives.

The ordering stays as it is: listener first, plugin second, in one UI-thread task. The onClicked comment says the plugin is notified only after the wrapped listener's onClicked returns. After the change that becomes "returns or throws", and I update the comment to say so. The comment about the activity being read when the runnable runs, not when the event arrived, stays true. The OaidSettings lookup still happens inside the plugin Runnable, which runs within the posted task. I keep that comment next to the lookup.

I catch RuntimeException and not Throwable. The interface methods almost certainly declare no checked exceptions, so a runtime exception is what a misbehaving listener can realistically throw. Swallowing an Error such as an out-of-memory condition would hide something the app cannot recover from anyway. If an Error does escape the listener, behaviour is the same as today. The log line names the event, for example "onShowFailed: listener threw", and carries the throwable, so the caller's bug is still visible in logcat instead of silently vanishing.

I leave the plugin step unguarded. A failure inside invokePlugin belongs to the plugin side, not the caller, and this class has no sensible fallback for it. Catching it here would turn a real defect into a log line. The task is about isolating the caller's listener, and the plugin call stays exposed exactly as it is now.

The null check moves from each callback into the helper. The listener Runnables can then call mAdBannerListener directly. That is safe because the field is assigned only in the constructor and never reassigned in this class. With a null listener, the helper skips the listener step and goes straight to the plugin, which matches the existing constructor comment that a null listener means events are only logged and reported.

For a concrete case, take onShowSuccess("banner_1") with a listener whose onShowSuccess throws a NullPointerException. Under the present lines, the Log.d line "onShowSuccess:banner_1" appears and the posted task starts. The listener throws, invokePlugin is never called with AD_SHOW_SUCCESS and "banner_1", and the exception leaves the UI-thread task. Under the new lines, the same Log.d line appears, the listener throws, and Log.e records "onShowSuccess: listener threw" with the exception. invokePlugin then runs with AD_OPERATION, the current activity, AD_SHOW_SUCCESS and "banner_1". With a well-behaved listener, or with none, the sequence of calls is identical to today.

The class header has to change along with this, because it describes the runnable's behaviour. I extend the sentence about the plugin being notified even without a listener. It will also cover a listener that throws a runtime exception, and say that such an exception is logged and not rethrown. The note about failure messages and success ids reaching both the listener and the plugin stays as written. The explanatory comments in onShowFailed and onShowSuccess stay attached to their invokePlugin calls.

Nothing public changes. The constructor, the four overridden methods and their signatures are untouched, and the new helper is private. No stored format or plugin protocol is affected, because the invokePlugin arguments are the same values in the same order.

A test should drive each of the four callbacks with a listener that throws a RuntimeException. It should assert that the plugin still receives the matching status, with msg or id where applicable, and that no exception escapes the posted task. A second group should use a listener that records calls and check that the listener is invoked before the plugin. A third group should pass null to the constructor and check that each callback still produces exactly one plugin report. A test running the posted task synchronously through a stubbed runOnUiThread would pin all of this down.

@@ -2,7 +2,8 @@
  * Wraps a caller's banner ad listener. Each callback logs the event, then hands one runnable to
  * CommonUtils.runOnUiThread. That runnable forwards the event to the wrapped listener, if one is
  * set, and then notifies the AD_OPERATION plugin with the matching PluginStatus and the activity
- * held by OaidSettings. The plugin is notified even when no listener was supplied. Failure
+ * held by OaidSettings. The plugin is notified even when no listener was supplied, and also when
+ * the listener throws a runtime exception; such an exception is logged and not rethrown. Failure
  * messages and success ids go to both the listener and the plugin.
  */
 package com.ralsatec.listener;
@@ -30,17 +31,17 @@
     public void onClicked() {
         Log.d(TAG, "onClicked");
 
-        // Both steps run in one runnable, so the plugin is notified only after the wrapped
-        // listener's onClicked returns.
-        CommonUtils.runOnUiThread(new Runnable() {
-
+        // Both steps run in one posted task, so the plugin is notified only after the wrapped
+        // listener's onClicked returns or throws.
+        dispatch("onClicked", new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onClicked();
-                }
-
-                // The activity is read when the runnable runs, not when the event arrived.
+                mAdBannerListener.onClicked();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The activity is read when the task runs, not when the event arrived.
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, OaidSettings.getInstance().getActivity(),
                         PluginStatus.AD_CLICK);
             }
@@ -51,13 +52,14 @@
     public void onClosed() {
         Log.d(TAG, "onClosed");
 
-        CommonUtils.runOnUiThread(new Runnable() {
+        dispatch("onClosed", new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onClosed();
-                }
-
+                mAdBannerListener.onClosed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, OaidSettings.getInstance().getActivity(),
                         PluginStatus.AD_CLOSE);
             }
@@ -68,13 +70,14 @@
     public void onShowFailed(final String msg) {
         Log.d(TAG, "onShowFailed:" + msg);
 
-        CommonUtils.runOnUiThread(new Runnable() {
+        dispatch("onShowFailed", new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onShowFailed(msg);
-                }
-
+                mAdBannerListener.onShowFailed(msg);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // The failure message is passed as an extra argument, whereas click and close send
                 // only the status.
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, OaidSettings.getInstance().getActivity(),
@@ -87,14 +90,14 @@
     public void onShowSuccess(final String id) {
         Log.d(TAG, "onShowSuccess:" + id);
 
-        CommonUtils.runOnUiThread(new Runnable() {
-
+        dispatch("onShowSuccess", new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onShowSuccess(id);
-                }
-
+                mAdBannerListener.onShowSuccess(id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // The shown ad id is passed to the plugin along with the success status.
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, OaidSettings.getInstance().getActivity(),
                         PluginStatus.AD_SHOW_SUCCESS, id);
@@ -102,4 +105,26 @@
         });
     }
 
+    /*
+     * Posts one event to the UI thread. The listener step runs only when a listener is set; a
+     * runtime exception thrown by it is logged and does not stop the plugin step, which always
+     * runs afterwards in the same task.
+     */
+    private void dispatch(final String event, final Runnable toListener, final Runnable toPlugin) {
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdBannerListener != null) {
+                    try {
+                        toListener.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, event + ": listener threw", e);
+                    }
+                }
+
+                toPlugin.run();
+            }
+        });
+    }
+
 }
